The chooser's width is fixed when the dialog is built. The fragment keeps one instance in a field and may show it again later. If the screen width has changed by then, for example after a rotation or a multi-window resize, the dialog keeps the old width. It then either leaves odd gaps or runs past the screen edges. Each time it is shown, it should span the current screen minus the 16 dp margin on each side.

Right now `init` works out the window size once, inside the constructor. It reads `ScreenUtil.getScreenWidth(getContext())`, subtracts `ScreenUtil.dp2px(16, getContext()) * 2` and stores the result in the window's `layoutParams.width`. After that nothing touches the width again. The owning fragment builds the dialog with `new ZihaoxuanzeDialog(getCurrentContext(), R.style.bottom_dialog_base)` and keeps it in a field, so it is probably built once and shown many times. Any change in screen width after construction is never reflected. Take a dialog built in portrait, where `getScreenWidth` gives 1080 and `dp2px(16)` gives 48: its width is 984. If it is later shown in landscape with a reported width of 2160, it still shows at 984 instead of 2064. Built in landscape and shown in portrait, it asks for 2064 on a 1080 screen, which is clearly wrong for a bottom sheet meant to keep a 16 dp gap.

The fix is to compute the size at show time. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager with the window's current attributes. Setting the width there means every show uses the screen width of that moment. I am moving the width and height lines into a small private helper. `init` still calls it once, so the window has sensible attributes even before the first show, and an `onStart` override calls it again on every show. I prefer this to recomputing in an overridden `show()`. `onStart` is the lifecycle hook meant for this and runs before the window is attached. Overriding `show()` would also put sizing logic in front of base-class bookkeeping that may return early when the dialog is already showing.

Gravity and dim amount stay in `init`. They do not depend on the screen, and moving them would only spread unrelated settings around. The 16 dp margin comment and its worked example move along with the width line, so they stay accurate. The height stays `WRAP_CONTENT`. The click handlers, the codes 2, 1 and 0, and the cancel behaviour are untouched, so the listener set in the fragment gets exactly what it gets today.

There is one edge to consider. If the screen changes while the dialog is already visible, this does not resize it until the next show. That matches the task, which is about a stale width on re-show, not live resizing. `getScreenWidth` probably reads the current display metrics from the context. If it cached a value at startup this change would not help, so that still has to be checked. `getWindow()` is never null for a constructed `Dialog`, so the helper needs no guard.

A test should build the dialog, then change the reported screen width, for instance through a configuration change in an instrumented test, and then call `show()`. It should assert that `getWindow().getAttributes().width` equals the new screen width minus twice `dp2px(16)`. A second show without any change should give the same width as the first.

@@ -57,12 +57,8 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Leaves a 16 dp gap on each side: if getScreenWidth returns 1080 and dp2px(16) returns
-        // 48, the width is 1080 - 96 = 984.
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(16, getContext()) * 2;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        // The size is applied here and again in onStart, so each show uses the current screen.
+        applyWindowSize();
         window.setDimAmount(0.5f);
 
         tv_dahao.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a rotation or a window size change, so the
+        // width measured at construction cannot be trusted here.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Leaves a 16 dp gap on each side: if getScreenWidth returns 1080 and dp2px(16) returns
+        // 48, the width is 1080 - 96 = 984.
+        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(16, getContext()) * 2;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     public void setListener(ControlListener controlListener) {
         this.controlListener = controlListener;
     }
